The documents screen keeps showing its old list after the student opens the add-document screen and comes back, so a newly added document stays missing until the screen is rebuilt. Returning from the add-document screen should load the student's documents again, with the usual loading indicator, even if nothing was added. Opening the documents screen, or coming back to it from anywhere else, should behave as it does today.

The list is requested by getdocumentList, which the setup code calls once when the view is prepared. The iv_add branch of onClickEvent builds an Intent for AddDocumentActivity, starts it and applies the slide animation, and it leaves no trace that the student has gone there. While that activity is in front, this fragment is normally paused or stopped rather than destroyed, so setup does not run again on return. The screen then shows whatever was loaded before the trip.

I want the fragment to remember that the add screen was opened and to ask again when it next resumes. A boolean field, reloadOnResume, is set in the iv_add branch just before startActivity, and an onResume override calls getdocumentList when it is true. Requesting on every resume would be shorter, but it would send a second request right after the first load and another each time the app returns to the foreground. Using startActivityForResult with a result code would skip the reload when nothing was saved, but it relies on AddDocumentActivity reporting success, and I would still have to check whether it does. The flag keeps the whole behaviour in this fragment, at the cost of one extra request when the student backs out without saving.

Where the flag is cleared matters. I clear it at the start of getdocumentList rather than in onResume, because any request satisfies the need for fresh data. If the same fragment instance has its view rebuilt while the flag is set, onActivityCreated makes the request first, the flag drops, and the onResume that follows does nothing. If the whole activity is recreated, the new instance starts with the flag false and its setup loads the list anyway. Two quick taps on add set the flag twice but still lead to one reload on return.

Take a student with two documents who taps add, saves a third and goes back. At present no request follows the return, so the screen still lists two. With the flag, onResume finds it true, getdocumentList sends the same Student_Id body again, and the reply should carry three. Now take a student who presses Home on the documents screen and reopens the app: the flag is false, onResume only calls its superclass, and no request goes out, just as today.

A test should pin down the number of requests: one after opening the screen, still one after a plain pause and resume, two after a tap on iv_add followed by a resume, and still two after a further pause and resume. The case where the view is rebuilt with the flag set deserves its own check that only one request is made. By hand, I also want to see how the reload treats the scroll position, since the reply handler probably sets the list up afresh.

@@ -66,6 +66,12 @@
      */
     ArrayList<Document_List> document_lists;
     DocumentAdapter documentAdapter;
+    /**
+     * True from the moment the add-document screen is opened until the next request for the list,
+     * so that coming back from that screen loads the documents again.
+     */
+    private boolean reloadOnResume = false;
+
     public static DocumentFragment newInstance() {
         return new DocumentFragment();
     }
@@ -91,7 +97,21 @@
         getdocumentList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already requested the first load, so a plain resume, such as
+        // returning from the home screen, sends nothing. Only a visit to the add-document
+        // screen may have changed the list.
+        if (reloadOnResume) {
+            getdocumentList();
+        }
+    }
+
     public void getdocumentList() {
+        // Any request brings the list up to date. Clearing the flag here rather than in onResume
+        // avoids a second request when the view is rebuilt before the fragment resumes.
+        reloadOnResume = false;
         try {
             JSONObject jsonObject = new JSONObject();
             // Request body is {"Student_Id": id of the logged-in student}.
@@ -152,6 +172,8 @@
         if (id == R.id.iv_back) {
             parent.manageBackpressed();
         } else if (id == R.id.iv_add) {
+            // The student may add a document there, so the list is requested again on return.
+            reloadOnResume = true;
             Intent intent = new Intent(parent, AddDocumentActivity.class);
             startActivity(intent);
             // Called right after startActivity so the slide animations apply to this transition.
